Tapping a chat-settings row while it is being removed or rebound can crash the screen. In that window the row has no valid adapter position, but the click handler still looks the entry up by that position. Such taps should simply be ignored.

The click handler in `ChatSettingsViewHolder` calls `getAdapterPosition()` up to three times and passes each result straight to `items.get(...)`. `RecyclerView` returns `NO_POSITION` (-1) for a holder whose item has been removed or whose adapter position is pending a layout. A tap that arrives in that window reaches `items.get(-1)` and throws an `IndexOutOfBoundsException`.

`items` is held by reference. If the owner shrinks the list before the adapter is notified, the position can also be one past the end. With three entries, removing the last one and tapping its row before the next layout gives position 2 against a list of size 2, which throws as well. After the fix, both cases return before anything is read. A tap at position 1 on a list of three behaves exactly as it does today.

I read the position once at the top of `onClick`. If it is `RecyclerView.NO_POSITION` or not below `items.size()`, I return. Otherwise I fetch the entry's `getChatType()` into a local and use that local for the BackupKeys test, the RetrieveKeys test and the type handed to `fragment.setData`.

I prefer this to wrapping each `items.get` call in its own check. A single read also means the three decisions cannot see different positions if the adapter changes between calls. Switching to `getBindingAdapterPosition` is another option, but this adapter has no concatenation, and staying with the call the file already uses keeps the change narrow.

Nothing else moves. Valid taps on a BackupKeys row still open `BackUpSecurityKeysActivity` even when the listener is null, which is how the settings screen builds the adapter today. RetrieveKeys still shows the sheet through the `BaseActivity` cast, and every other type is still reported as ClearAllChat with null data.

The field comment on `items` describes how `onClick` reads the list, so I extend it to say that taps without a usable position are ignored. A test should pin down that a click on a holder whose position is `NO_POSITION`, or whose position is at least the list size, neither throws nor starts an activity nor calls the listener. It should also check that a normal tap on a BackupKeys row still starts the activity.

@@ -32,7 +32,8 @@
     LayoutInflater mInflater;
     /**
      * Held by reference; onClick reads the entry at the tapped row's adapter position from this
-     * same list.
+     * same list. A tap on a row with no adapter position, or a position past the end of the list,
+     * is ignored.
      */
     ArrayList<ChatSettingsModel> items;
     BottomSheetBackupType.IBottomSheetBackupType listener;
@@ -86,9 +87,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands while the row is being removed or rebound has no usable adapter
+            // position; there is no entry to act on then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            Enums.ChatSettingsType chatType = items.get(position).getChatType();
             // BackupKeys is handled before the listener check, so it still opens its activity when
             // the listener is null.
-            if (items.get(getAdapterPosition()).getChatType() == Enums.ChatSettingsType.BackupKeys) {
+            if (chatType == Enums.ChatSettingsType.BackupKeys) {
                 Intent intent = new Intent(mContext, BackUpSecurityKeysActivity.class);
                 mContext.startActivity(intent);
             } else {
@@ -97,9 +104,9 @@
                     // built with that activity as its context for this branch. Any type other than
                     // BackupKeys and RetrieveKeys reaches onResult as ClearAllChat with null data,
                     // whatever its own type.
-                    if (items.get(getAdapterPosition()).getChatType() == Enums.ChatSettingsType.RetrieveKeys) {
+                    if (chatType == Enums.ChatSettingsType.RetrieveKeys) {
                         BottomSheetBackupType fragment = new BottomSheetBackupType();
-                        fragment.setData(mContext, items.get(getAdapterPosition()).getChatType(), listener);
+                        fragment.setData(mContext, chatType, listener);
                         fragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
                     } else
                         listener.onResult(Enums.ChatSettingsType.ClearAllChat, null);
